Tapping a pharmacy on the search screen hides the results and overwrites the typed name. The fax number that will be used is not shown, one tap on the transfer button sends the request, and pressing back leaves the screen. Users need a chance to catch and correct a wrong pick. Before a transfer is sent, show the pharmacy's name and fax and ask for confirmation. Pressing back, or the toolbar arrow, after a pick should return to the same results with the typed name restored. Transfer taps during a running request should do nothing.

The gap starts in itemClick. It copies the row's name into clinicName and its fax into npaNumber, writes the name into edtPharmacyName, hides rvPharmacistList and shows btnTransferRx. After that the user sees a name and a button, but neither the list nor the fax number that the transfer will carry.

From that state there is no cheap way to undo the tap. onBackPressed goes straight to super.onBackPressed and plays the slide-out animation, so back leaves the screen. The other route is to search again, but the name field now holds the picked pharmacy's name instead of what the user typed, so the same search first has to be retyped.

The transfer button makes a slip worse, because its branch in onClick calls callTransferRx directly. Two branches of the same pharmacy list can easily share a name and differ only in their fax, and nothing on this path lets the user notice which one was tapped. Since npaNumber decides where the transfer goes, I want it on display before anything is queued.

Take an example where the user types "main", gets several rows and taps one with the name "Main Street Pharmacy" and the fax "5550100". Today the field reads "Main Street Pharmacy", "main" is gone, back closes the activity, and one tap on the button queues a transfer with "5550100" as npa. With the change, the button opens a dialog with the title "Main Street Pharmacy" and the message "5550100", and only OK reaches callTransferRx. Back instead of the button puts "main" in the field again and shows the same rows.

For the dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel. The title and message are the two values that callTransferRx sends, so no new text resource is needed. The number appears without a label, which is a little bare, but a label would need a translated string, and that belongs in the resources rather than in this class. Cancel only closes the dialog and keeps the pick, so the user can then either confirm after all or press back to choose another row.

For the way back, I considered running the search again, but that costs a request and needs a connection. It isn't needed either, because itemClick only hides the list and does not clear pharmacistDataArrayList. Showing the RecyclerView again is enough, and its scroll position should survive because the view keeps its adapter and layout manager while it is hidden.

The screen has to know that a pick exists, so I add isPharmacyPicked. Testing clinicName for emptiness would be tempting, but itemClick falls back to an empty string when the row has no name, and such a pick must be reversible too. The text of the field is kept in typedPharmacyName. It is stored only when no pick is active, so a second row tap can't replace the user's own text with the name of an earlier pick.

Back steps to the results only when three conditions hold: a pharmacy is picked, the progress bar is not shown, and pharmacistDataArrayList has at least one entry. If any of them fails, back leaves the screen as it does now. The size check matters if a search reply empties the list after a row was tapped, because there would be nothing to return to. The progress bar check matters during a transfer: going back to the list at that point would invite a second pick while the first one is still being sent.

The same thinking applies to the button. The retry and search branches already ignore taps while pbRxMessaging is shown, but the transfer branch has no such check today, so a quick double tap can queue two transfers. The confirmation step now returns early while the bar is shown or while a dialog is already open. This is a visible difference, although a small one: a tap during a running request has no effect.

Forgetting a pick becomes one function, clearPickedPharmacy, which resets the flag, the stored text, npaNumber and clinicName and hides btnTransferRx. The search branch does most of this by hand today, while the retry branch only hides the button. Both now call the function. Otherwise a retry could leave isPharmacyPicked set with the button hidden, and a later back press would return to a list that the user has already moved on from. In both branches the name field keeps its current text, so the request still reads what is in it.

The order inside returnToResults matters, because clearPickedPharmacy empties typedPharmacyName. The text therefore goes back into the field first, and only then is the pick cleared. I also hide the empty view there, in case a failed search put it up after the tap, and I hide the keyboard, since the toolbar arrow can be tapped while the keyboard is still open.

The toolbar arrow needs no logic of its own. onOptionsItemSelected already calls onBackPressed for android.R.id.home, so it follows the same rule, and a short comment there says so. On Android the arrow sometimes means "leave the screen" regardless of state, but here it has always done what back does, and keeping the two together is less surprising.

A dialog that is still open when the activity is destroyed, for example on rotation, would leak its window, so onDestroy dismisses it. Nothing is sent in that case, because only the positive button calls callTransferRx. The payload and the success path don't need to change, so a caller that waits for a result should get the same one as before. BaseActivity checks for this class by type, and that check isn't affected because the class and its supertypes stay the same.

Tests should pin down that the transfer button queues nothing until OK is pressed, and that the dialog carries the tapped row's name and fax. They should also check that back after a pick restores "main", shows the list and hides the button, and that a second back then closes the screen. Two more cases are worth having: back during a running transfer still leaves, and a new search after a pick means that back no longer returns to the old results.

@@ -3,13 +3,15 @@
  * a transfer request for the thread passed in the intent. onCreate runs init, process and
  * setListener in that order. The search button posts a request tagged GET_PHARMACY_LIST, and the
  * reply is routed by tag to parsePharmacyList, which rebuilds the adapter. A tapped row stores the
- * pharmacy's name and fax in clinicName and npaNumber and reveals the transfer button, whose
- * RX_TRANSFER request finishes the screen with RESULT_OK on success. The progress bar's visibility
- * doubles as a guard against repeated search and retry taps.
+ * pharmacy's name and fax in clinicName and npaNumber and reveals the transfer button. That button
+ * asks for confirmation first, and its RX_TRANSFER request finishes the screen with RESULT_OK on
+ * success. Pressing back while a pharmacy is picked returns to the results instead of leaving. The
+ * progress bar's visibility doubles as a guard against repeated search, retry and transfer taps.
  */
 package com.pririnia.main.securerx
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -78,10 +80,25 @@
     private var threadStatusId: Int = 15
     /**
      * Holds the fax of the chosen pharmacy, sent as "npa"; reset with clinicName on each new
-     * search so a transfer can't reuse an earlier pick.
+     * search and on going back to the results, so a transfer can't reuse an earlier pick.
      */
     private var npaNumber = ""
     private var clinicName = ""
+    /**
+     * True from a row tap until clearPickedPharmacy runs. Kept apart from clinicName because a
+     * picked pharmacy may have no name.
+     */
+    private var isPharmacyPicked = false
+    /**
+     * What the name field held before itemClick replaced it with the pharmacy's name; put back by
+     * returnToResults.
+     */
+    private var typedPharmacyName = ""
+    /**
+     * The open or last shown transfer confirmation, kept so it can't be opened twice and can be
+     * dismissed in onDestroy.
+     */
+    private var transferConfirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -158,6 +175,8 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
+            // Same path as the back key, so the arrow also returns from a picked pharmacy to the
+            // results first.
             onBackPressed()
             return true
         }
@@ -219,8 +238,28 @@
     }
 
     /**
-     * Sends npaNumber and clinicName, which only itemClick fills; the button is only shown after a
-     * row is tapped.
+     * Shows the picked pharmacy's name and fax and sends the transfer only when the user accepts.
+     * Cancelling keeps the pick, so the user can still confirm it later or go back to the results.
+     */
+    private fun confirmTransferRx() {
+        // Ignored while a request is in flight or the dialog is already open, so a double tap
+        // can't send the transfer twice.
+        if (binding.pbRxMessaging.isShown || transferConfirmDialog?.isShowing == true) {
+            return
+        }
+        transferConfirmDialog = AlertDialog.Builder(this@SearchPharmacyActivity)
+            .setTitle(clinicName)
+            .setMessage(npaNumber)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                callTransferRx()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Sends npaNumber and clinicName, which only itemClick fills; reached only after the user has
+     * accepted the pick in confirmTransferRx.
      */
     private fun callTransferRx() {
         if (common.isOnline(true)) {
@@ -399,7 +438,7 @@
                 // Ignored while a request is in flight, so a double tap doesn't queue a second
                 // search.
                 if (!binding.pbRxMessaging.isShown) {
-                    hideAzView(binding.btnTransferRx)
+                    clearPickedPharmacy()
                     hideAzView(binding.layoutRetry.btnRetry)
                     common.hideKeyboard(this@SearchPharmacyActivity)
                     getPharmacyData()
@@ -407,18 +446,16 @@
             }
             R.id.btnSearch -> {
                 if (!binding.pbRxMessaging.isShown) {
-                    npaNumber = ""
-                    clinicName = ""
                     // The transfer button stays hidden until a pharmacy from the new results is
                     // tapped.
-                    hideAzView(binding.btnTransferRx)
+                    clearPickedPharmacy()
                     hideAzView(binding.layoutRetry.btnRetry)
                     common.hideKeyboard(this@SearchPharmacyActivity)
                     getPharmacyData()
                 }
             }
             R.id.btnTransferRx -> {
-                callTransferRx()
+                confirmTransferRx()
             }
             R.id.spCountry -> {
                 BottomSheetCommon.openCountryBottomSheet(
@@ -469,9 +506,15 @@
 
     /**
      * Stores the tapped pharmacy's fax as the npa value and its name as the clinic name, puts the
-     * name in the search field and swaps the list for the transfer button.
+     * name in the search field and swaps the list for the transfer button. The text it replaces is
+     * kept so returnToResults can undo the pick.
      */
     override fun itemClick(pharmacyDataClass: PharmacyDataClass?) {
+        // With a pick already active the field holds that pharmacy's name, not the user's text.
+        if (!isPharmacyPicked) {
+            typedPharmacyName = binding.edtPharmacyName.text?.toString() ?: ""
+        }
+        isPharmacyPicked = true
         clinicName = pharmacyDataClass?.name ?: ""
         npaNumber = pharmacyDataClass?.fax ?: ""
         binding.edtPharmacyName.setText(clinicName)
@@ -480,6 +523,40 @@
     }
 
     /**
+     * Back undoes a pick only when there are results to show and no request is in flight; during a
+     * transfer it leaves the screen, so a second pharmacy can't be picked meanwhile.
+     */
+    private fun canReturnToResults(): Boolean {
+        return isPharmacyPicked
+                && !binding.pbRxMessaging.isShown
+                && (pharmacistDataArrayList?.size ?: 0) > 0
+    }
+
+    /**
+     * Undoes itemClick: restores the typed name, forgets the pick and shows the list again. The
+     * rows are still in the adapter, so no new search is needed.
+     */
+    private fun returnToResults() {
+        common.hideKeyboard(this@SearchPharmacyActivity)
+        // Restored first, because clearPickedPharmacy drops the kept text.
+        binding.edtPharmacyName.setText(typedPharmacyName)
+        clearPickedPharmacy()
+        setBlankView(false)
+        showAzView(binding.rvPharmacistList)
+    }
+
+    /**
+     * Forgets the picked pharmacy and hides the transfer button; the name field is left as it is.
+     */
+    private fun clearPickedPharmacy() {
+        isPharmacyPicked = false
+        typedPharmacyName = ""
+        npaNumber = ""
+        clinicName = ""
+        hideAzView(binding.btnTransferRx)
+    }
+
+    /**
      * Clears any results and notifies the adapter so stale rows vanish, then shows or hides the
      * retry layout; onException calls it with false.
      */
@@ -500,11 +577,19 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open confirmation would otherwise leak its window; dismissing it sends nothing.
+        transferConfirmDialog?.dismiss()
+        transferConfirmDialog = null
         // Matches the registration in init so replies stop reaching a destroyed activity.
         networkManager.unregisterNetworkCallback(this, classUID)
     }
 
     override fun onBackPressed() {
+        // The first back undoes a pick; the next one leaves the screen.
+        if (canReturnToResults()) {
+            returnToResults()
+            return
+        }
         super.onBackPressed()
         overridePendingTransition(R.anim.slid_in_left, R.anim.slid_out_right)
     }
